Each dimension of the egress interaction cube gets its slot in a DimensionSet purely from where its constant stands in the enum. Inserting a dimension in the middle, or tidying the order, silently moves the slot of every dimension after it. Any set filled under the old numbering is then read wrongly, with no error. We want each dimension to keep a slot that does not depend on declaration order, and a mistake in the numbering to fail as soon as the enum loads. All twenty existing dimensions must keep the slots they have today.

The static block walks the constants in declaration order and keeps a running count per data type. For each constant it reads the count for its type, stores count plus one, and records the old count in typeIndexMap as that constant's index. All twenty constants declare ListLong, so the ListLong index equals the position in the enum: EgressNeighborEntityId is 0, IngressIP is 14, EgressIP is 15 and IsIpv6 is 19.

That makes source order part of the data layout without saying so at the place where somebody would change it. The only warning is a comment inside the static block, far from the constant list. A person adding a dimension naturally puts it beside its relatives, and the list invites this, since ingress and egress names are interleaved and related ones sit together.

Take a new ListLong dimension placed directly after IngressIP. Under the present loop the new constant takes index 14 + 1 = 15, EgressIP moves from 15 to 16, and IsIpv6 moves from 19 to 20. A set filled before that change holds the egress address at 15, and code built after it reads that position as the new dimension. Every value in the list is a Long, so nothing fails on type; the numbers are simply attributed to the wrong dimension.

Whether such sets outlive a single build depends on how the jobs store and exchange them, which I still have to check. These dimensions feed mapreduce jobs: the BizRulesJob mapper calls setLong on IsIpv6, and the TopInteractions mapper refers to EgressIP. It is probable that one job's output is another's input, and then two builds with different numbering can meet over the same data. Even if that never happens today, the layout should not hinge on a cosmetic choice.

The remedy is to write the slot down on the constant itself. Each constant takes its number as the first constructor argument, and the static block copies that number into typeIndexMap rather than deriving one. The numbers I write are exactly the ones the running count yields now, 0 for EgressNeighborEntityId through 19 for IsIpv6, so every current index stays as it is. One number is enough because every constructor takes exactly one DataType.

A lighter option is a stronger comment at the top of the list saying to append only. That still relies on everybody reading it, and it forces related dimensions apart for good. Using ordinal() is no better, since it is the same positional rule under another name. An explicit number is the only choice here that lets the source order change while the layout stays still.

Explicit numbers bring their own risk: two constants can carry the same one, or a number can be mistyped. A duplicate would be worse than today's shift, because two dimensions would overwrite each other within a single set. So the static block has to verify the numbering rather than trust it. It first counts the constants per type, then gives each type an array of owners of exactly that length, and places each constant into its slot.

Two checks then cover everything. A slot below 0 or at or beyond the count is rejected, and a slot that already has an owner is rejected. If n constants all land in 0 to n - 1 with no two together, every slot is taken, so a gap cannot slip through either. That keeps typeLengthMap equal to the number of constants per type, 20 for ListLong, and the counts that the header says go to Collection.init do not change.

I considered allowing gaps, with the length taken from the highest slot. It would make retiring a dimension easier, but a typo such as 200 for 20 would quietly widen every set. With the strict rule, deleting a constant from the middle makes the enum fail to load until somebody either keeps the constant or renumbers on purpose. Since renumbering is the very thing that hurts old data, having to decide it openly seems right to me.

With the earlier example under the new scheme, the new dimension can still sit after IngressIP in the source, but it is given 20. EgressIP stays at 15, IsIpv6 stays at 19, and the ListLong count becomes 21. If the author gives it 15 by mistake, the loop reaches EgressIP second and throws an IllegalStateException naming both constants and the ListLong slot 15. If the author gives it 25, the exception says the expected range is 0 to 20.

Because this runs in a static initializer, the exception surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh but fitting: a job with an inconsistent layout should stop before it writes anything. None of it can trigger with the present twenty numbers. A set from an older build that has fewer dimensions is a separate matter: it simply has no slot 20, and the explicit numbering does not claim to solve that.

All eight constructors need the slot, including those no constant uses now, or a later constant using one of them would have no number. I make the field final so that the compiler refuses any constructor that forgets it. The ones that delegate pass it on, and the ones that fill the fields themselves assign it. I leave the rest of their behaviour alone, including the two-argument-plus-version form that takes a nameIdSource and never sets sortorder; that is a different question. The constructors are private to the enum, so no caller outside is affected.

The header comment says the constants are numbered in declaration order, and the comment in the static block says the same at length; both become false and have to be rewritten. The constructor comment speaks of the constants "below" although they stand above it, and it needs to mention the slot anyway, so I word it afresh. Reordering the source still changes what values() returns, so code that iterates the enum and depends on that order would still notice; the promise here covers slots only.

A test should pin the full table of names to ListLong indexes, all twenty, written out by hand rather than computed from the enum. That is what catches a well-meant renumbering, which the load-time check cannot see because a swapped pair is still a valid permutation. It should also write distinct values through every dimension into one set and read each back. The failure paths are harder to reach, as the enum cannot be built with bad numbers from a test, so those I would check by temporarily mistyping a slot locally.

@@ -1,8 +1,9 @@
 /*
  * Declares a cube's dimensions as enum constants, each holding one value of a declared data type,
  * and gives each constant a fixed slot in a DimensionSet. The static block runs after all
- * constants are built. It numbers them per data type in declaration order, filling each constant's
- * typeIndexMap and the shared typeLengthMap of slot counts. newDimensionSet tags a new set with
+ * constants are built. It counts them per data type into the shared typeLengthMap, checks that the
+ * slots declared for a type run from 0 without gap or duplicate, and copies each slot into the
+ * constant's typeIndexMap. newDimensionSet tags a new set with
  * this cube's id and passes those counts to Collection.init. getLong and setLong then read and
  * write the constant's slot in the set's lLong.
  */
@@ -19,27 +20,27 @@
 
 public enum EgressInteractionCube_newDimension implements DimensionInterface {
 
-	EgressNeighborEntityId(DataType.ListLong), 
-	EgressConnectingEntityId(DataType.ListLong), 
-	IngressNeighborEntityId(DataType.ListLong), 
-	IngressConnectingEntityId(DataType.ListLong), 
+	EgressNeighborEntityId(0, DataType.ListLong),
+	EgressConnectingEntityId(1, DataType.ListLong),
+	IngressNeighborEntityId(2, DataType.ListLong),
+	IngressConnectingEntityId(3, DataType.ListLong),
 	
-	IngressFinalProspectEntityId(DataType.ListLong), 
-	Ingress2hopProspectEntityId(DataType.ListLong), 
-	EgressFinalProspectEntityId(DataType.ListLong), 
-	Egress2hopProspectEntityId(DataType.ListLong), 
-	IngressEntityType(DataType.ListLong), 
-	ReceiverEntityId(DataType.ListLong), 
-	ReceiverEntityType(DataType.ListLong), 
-	EgressRuleId(DataType.ListLong), 
-	EgressRouter(DataType.ListLong), 
-	EgressIf(DataType.ListLong), 
-	IngressIP(DataType.ListLong), 
-	EgressIP(DataType.ListLong), 
-	EgressPrevHopProspectRuleId(DataType.ListLong), 
-	EgressFinalProspectRuleId(DataType.ListLong), 
-	FlowDirection(DataType.ListLong), 
-	IsIpv6(DataType.ListLong);
+	IngressFinalProspectEntityId(4, DataType.ListLong),
+	Ingress2hopProspectEntityId(5, DataType.ListLong),
+	EgressFinalProspectEntityId(6, DataType.ListLong),
+	Egress2hopProspectEntityId(7, DataType.ListLong),
+	IngressEntityType(8, DataType.ListLong),
+	ReceiverEntityId(9, DataType.ListLong),
+	ReceiverEntityType(10, DataType.ListLong),
+	EgressRuleId(11, DataType.ListLong),
+	EgressRouter(12, DataType.ListLong),
+	EgressIf(13, DataType.ListLong),
+	IngressIP(14, DataType.ListLong),
+	EgressIP(15, DataType.ListLong),
+	EgressPrevHopProspectRuleId(16, DataType.ListLong),
+	EgressFinalProspectRuleId(17, DataType.ListLong),
+	FlowDirection(18, DataType.ListLong),
+	IsIpv6(19, DataType.ListLong);
 
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
@@ -47,17 +48,24 @@
 	boolean version;
 
 	/**
-	 * Every constant below uses this constructor: one data type in a single-element list and the
-	 * DEFAULT sort order, leaving nameIdSource null and version false.
-	 */
-	private EgressInteractionCube_newDimension(DataType datatype) {
+	 * Index of this dimension among those of the same data type. It belongs to the constant for
+	 * good: give a new dimension the next free number, wherever it stands in the list above.
+	 */
+	final int slot;
+
+	/**
+	 * Every constant uses this constructor: its slot, one data type in a single-element list and
+	 * the DEFAULT sort order, leaving nameIdSource null and version false.
+	 */
+	private EgressInteractionCube_newDimension(int slot, DataType datatype) {
+		this.slot = slot;
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = SortOrder.DEFAULT;
 	}
 
-	private EgressInteractionCube_newDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
+	private EgressInteractionCube_newDimension(int slot, DataType datatype, String nameIdSource) {
+		this(slot, datatype);
 		this.nameIdSource = nameIdSource;
 	}
 	
@@ -65,39 +73,42 @@
 	 * Assigning to the primitive field unboxes version, so passing a null Boolean here throws
 	 * NullPointerException.
 	 */
-	private EgressInteractionCube_newDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-
-	private EgressInteractionCube_newDimension(DataType datatype, SortOrder sortorder) {
+	private EgressInteractionCube_newDimension(int slot, DataType datatype, Boolean version) {
+		this(slot, datatype);
+		this.version = version;
+	}
+
+	private EgressInteractionCube_newDimension(int slot, DataType datatype, SortOrder sortorder) {
+		this.slot = slot;
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
 	}
 
-	private EgressInteractionCube_newDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	private EgressInteractionCube_newDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+	private EgressInteractionCube_newDimension(int slot, DataType datatype, String nameIdSource, Boolean version) {
+		this.slot = slot;
+		datatypes = new ArrayList<DataType>(1);
+		datatypes.add(datatype);
+		this.nameIdSource = nameIdSource;
+		this.version = version;
+	}
+
+	private EgressInteractionCube_newDimension(int slot, DataType datatype, SortOrder sortorder, Boolean version) {
+		this.slot = slot;
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
 		this.version = version;
 	}
 
-	private EgressInteractionCube_newDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	private EgressInteractionCube_newDimension(DataType datatype, SortOrder sortorder, String nameIdSource,
+	private EgressInteractionCube_newDimension(int slot, DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(slot, datatype, sortorder);
+		this.nameIdSource = nameIdSource;
+	}
+
+	private EgressInteractionCube_newDimension(int slot, DataType datatype, SortOrder sortorder, String nameIdSource,
 			Boolean version) {
-		this(datatype, sortorder);
+		this(slot, datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -129,14 +140,32 @@
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
 		}
-		// Declaration order fixes the slot: EgressNeighborEntityId gets ListLong index 0,
-		// IngressIP 14 and IsIpv6 19, so inserting or reordering a constant moves the slots of
-		// every constant after it.
 		for (EgressInteractionCube_newDimension d : EgressInteractionCube_newDimension.values()) {
 			for(DataType dt : d.getDataTypes()) {
-				int i = typeLengthMap.get(dt);
-				typeLengthMap.put(dt, i + 1);
-				d.typeIndexMap.put(dt, i);
+				typeLengthMap.put(dt, typeLengthMap.get(dt) + 1);
+			}
+		}
+		// The declared slot counts, not the declaration order. A type with n constants has the
+		// slots 0 to n - 1; since each constant must land in that range and no two may share a
+		// slot, no slot can stay empty either.
+		EnumMap<DataType, EgressInteractionCube_newDimension[]> slotOwners =
+				new EnumMap<DataType, EgressInteractionCube_newDimension[]>(DataType.class);
+		for (DataType dt : DataType.values()) {
+			slotOwners.put(dt, new EgressInteractionCube_newDimension[typeLengthMap.get(dt)]);
+		}
+		for (EgressInteractionCube_newDimension d : EgressInteractionCube_newDimension.values()) {
+			for(DataType dt : d.getDataTypes()) {
+				EgressInteractionCube_newDimension[] owners = slotOwners.get(dt);
+				if (d.slot < 0 || d.slot >= owners.length) {
+					throw new IllegalStateException(d + " has " + dt + " slot " + d.slot
+							+ ", expected 0 to " + (owners.length - 1));
+				}
+				if (owners[d.slot] != null) {
+					throw new IllegalStateException(d + " and " + owners[d.slot] + " both have "
+							+ dt + " slot " + d.slot);
+				}
+				owners[d.slot] = d;
+				d.typeIndexMap.put(dt, d.slot);
 			}
 		}
 	}
